The checkout screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays with WeChat Pay has to switch the tile on every order, and if they forget, the pay button starts the wrong service. Please have the screen open with the method of the last successful payment on this device already selected and highlighted. A cancelled or failed payment should not change what is remembered. Users who have no successful payment remembered yet should still start on Alipay, and preselection should not be logged as a user's selection.

The selected method lives in a single field, `isAlipay`, which is initialised to true every time the activity is created. Its comment says that only the two payment tiles change it, so nothing carries over from one order to the next. The header comment says that this flag decides both the highlighted tile and the presenter call that `tv_pay` makes. A wrong starting value is therefore more than cosmetic: a WeChat Pay user who taps pay straight away asks for an Alipay payment.

What is missing is a small piece of memory that outlives the activity. One option is to let the launching screen pass a preferred method to `launch`. However, `ConfirmOrderActivity` calls `PayOrderActivity.launch(`, and it would then have to learn about a choice that is made only here. Keeping the memory inside this activity leaves that call alone. The platform's `getPreferences` gives an activity its own private preference file, which suits one boolean with one reader and one writer.

The next question is when to store the choice. Storing it on each tile tap would be easy, but a tap is a weak signal: a user may try WeChat Pay, cancel, and go back to Alipay. `onSuccess` is the point where the method is known to have worked, and it already reports `getPayWay()` there as the method that paid. I store `isAlipay` right after that event, so the remembered value and the logged one come from the same flag. `onCancel` and `onFailed` store nothing, so an abandoned attempt leaves the earlier memory intact.

Reading belongs in `initView`, after the click listeners are set and before `refreshContentUI()`. The views exist by then, which matters because the restored choice has to move the highlight as well as the flag. If only the flag changed, the screen could show one method and charge through the other, which would be worse than today. For that reason the restore step goes through the existing `refreshPayWayUI()`, which derives the highlight from the flag.

I pass the current `isAlipay` as the default to `getBoolean`, so the starting choice is still defined in one place. If the stored value equals the field, the restore step does nothing. A first-time user therefore gets exactly the initial look the layout provides, which presumably highlights Alipay already to match the default; that is worth a glance in the layout. The restore step does not call `doUmsAction` either, because preselection is not something the user did.

Take a user whose last successful payment was with WeChat Pay. Today the next order opens with `isAlipay` equal to true, so an immediate tap on pay goes to Alipay. With the new lines, `onSuccess` stores false under `last_pay_is_alipay`. The next `initView` reads false, sees that it differs from true, sets the field and redraws the tiles, so the same tap goes to WeChat Pay. With an empty preference file, `getBoolean` returns the default true, the comparison finds no difference, and the screen starts on Alipay as it does now.

There are two limits I accept. The memory belongs to the device and not to the account, so two people sharing a phone share the preselection; it is only a starting point, and either tile can still be tapped. Also, if someone managed to switch tiles between tapping pay and the success callback, the stored value would follow the later tap. The `pay_result` event reads the same flag at the same moment, so the two at least agree. I write with `apply()` so that the callback does not wait for the disk. The in-memory value is updated at once, so closing the screen shortly afterwards does no harm.

A test should pin down four things: an empty store starts on Alipay, a WeChat Pay success makes the next start select and highlight WeChat Pay, a cancelled or failed payment leaves the stored value alone, and a later Alipay success switches it back. It should also check that opening the screen with a remembered method sends no `select_payment` event. The comment on `isAlipay` has to change too, since the tiles are no longer the only thing that sets it.

@@ -4,7 +4,8 @@
  * answers through the inner PayOrderView, which hands the reply to PayUtil, and PayUtil then calls
  * this activity's onSuccess, onFailed or onCancel. The flag isAlipay decides both which tile is
  * highlighted and which presenter call tv_pay makes. Selections and most outcomes are logged with
- * doUmsAction under the "order_pay" context set in initData.
+ * doUmsAction under the "order_pay" context set in initData. The method of the last successful
+ * payment is kept in this activity's private preferences and preselected on the next launch.
  */
 package com.liulishuo.sprout.payorder
 
@@ -29,7 +30,8 @@
 class PayOrderActivity : BaseActivity(), View.OnClickListener, PayUtil.OnPayResultListener {
     private lateinit var requestParameter: ConfirmOrderApi.RequestParameter
     private val presenter : PayOrderContract.Presenter = PayOrderPresenter(PayOrderModel().resolve() as PayOrderContract.Model, PayOrderView().resolve() as PayOrderContract.View).resolve() as PayOrderContract.Presenter
-    // False means WeChat Pay; only the two payment tiles change it.
+    // False means WeChat Pay. initView may set it from the last successful payment; after that
+    // only the two payment tiles change it.
     private var isAlipay = true
     // Starts true; each checkbox click flips it and sets tv_pay enabled to match, so paying is
     // blocked while it is false.
@@ -38,6 +40,9 @@
     private var progressDialog: PayOrderProgressDialog? = null
 
     companion object {
+        // Holds the value isAlipay had when a payment last succeeded; absent until then.
+        private const val KEY_LAST_PAY_IS_ALIPAY = "last_pay_is_alipay"
+
         fun launch(parameters: ConfirmOrderApi.RequestParameter, activity : Activity) {
             val intent = Intent(activity, PayOrderActivity::class.java)
             // The "order_input" key must match the one initData reads; the parameter object
@@ -68,6 +73,7 @@
         cbx_agree_agreement.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        restoreLastPayWay()
         // Reads requestParameter, so it needs initData to have run first.
         refreshContentUI()
     }
@@ -133,6 +139,24 @@
         }
     }
 
+    private fun restoreLastPayWay() {
+        // Without a stored value the default of isAlipay applies and the tiles stay as the layout
+        // shows them. Nothing is logged here, because the user has not selected anything yet.
+        val lastPayIsAlipay = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_LAST_PAY_IS_ALIPAY, isAlipay)
+        if (lastPayIsAlipay != isAlipay) {
+            isAlipay = lastPayIsAlipay
+            refreshPayWayUI()
+        }
+    }
+
+    private fun saveLastPayWay() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PAY_IS_ALIPAY, isAlipay)
+                .apply()
+    }
+
     private fun refreshPayWayUI() {
         if (isAlipay) {
             iv_alipay.background = resources.getDrawable(R.mipmap.icon_payway_choose)
@@ -220,6 +244,9 @@
                 "payment" to getPayWay(),
                 "result" to "1"
                 ))
+        // Only a successful payment is remembered, so a cancelled or failed try does not change
+        // which tile is preselected next time.
+        saveLastPayWay()
         // The 100 ms post defers opening the web page and closing this screen until after the
         // current callback has returned.
         Handler().postDelayed({
